The network task can only send a GET or a POST, and the choice is made silently by whether a body was set. A REST backend that expects PUT for updates, DELETE for removals or HEAD for cheap existence checks cannot be reached. Callers also cannot add their own request headers, such as an authorization token or an Accept header, or replace the fixed User-Agent. The request should be configurable before execute: callers should be able to pick the method explicitly and attach any headers. Callers that pick no method should keep exactly today's GET/POST behaviour.

Today doInBackground builds the request from one test. If _entity is null it makes an HttpGet. Otherwise it makes an HttpPost, adds a Content-Type header from _contentType, attaches the entity and clears _entity. After that it always adds User-Agent with the UA constant. Nothing else about the outgoing request can be influenced. The class header comment says the same thing: a GET when no body was set, otherwise a POST.

That leaves two gaps, and both concern building the request. First, the method is implied rather than chosen, so PUT, DELETE and HEAD are unreachable. A POST with no body is unreachable too, because no entity always means GET. Second, the header set is fixed at Content-Type plus User-Agent. A server that wants a bearer token or a custom Accept header cannot be served. I treat both as one feature: letting callers describe the request they want.

For the method I add a public setter, setMethod, plus public constants for the five supported names. The setter accepts any letter case and normalises with toUpperCase(Locale.US), so a device locale cannot change the result. Null resets to the automatic choice. Anything other than the five names throws IllegalArgumentException at call time, on the caller's thread, where it is easy to see. If it failed later inside doInBackground, it would only turn into a quiet false in OnUpdateView.

When no method is set, doInBackground derives it exactly as before: GET for a null _entity and POST otherwise. That keeps every existing caller on the same path. putBytes followed by execute still gives a POST with application/octet-stream. A bare execute still gives a GET with only the User-Agent header.

POST and PUT share HttpEntityEnclosingRequestBase, so one branch builds either and attaches the body when there is one. The Content-Type header is added only when a body exists, which matches the old POST branch, since that branch was only taken with a body. An explicit POST or PUT without a body now goes out with no entity, and the client's content interceptor should then send a zero content length. I would still check that against the bundled HttpClient.

The awkward case is a body combined with GET, DELETE or HEAD. Three options come to mind. I could drop the body silently, but then the caller's data vanishes without a word. I could throw from doInBackground, but an uncaught exception there takes down the process, not just the task. I could fail the request, and that is the choice I make. I log an error and return the initial -1, so onPostExecute reports false to OnUpdateView like any other failure.

The check runs in doInBackground, not in setMethod or the put* calls, because callers may call them in either order. _entity is taken into a local and cleared before the branch. Either way, the task never holds on to the body after it runs. The old code cleared it only on the POST path, where it was the only path with a body, so this is the same in effect.

For headers I keep a List of BasicHeader. BasicHeader already comes with the Apache HTTP library the file builds on, and a list allows a name to appear more than once, which HTTP permits. addHeader appends and clearHeaders empties the list. After the defaults are in place, doInBackground adds every stored header to the request with addHeader, in the order the caller gave them.

The defaults need care. If a caller adds its own User-Agent or Content-Type and I also add the built-in ones, the server gets duplicates, and it is unclear which one it will honour. I considered calling setHeader on the request for custom headers. Apache's setHeader only overwrites the first header with the same name, though, so two custom values under one name would collapse into one. Instead, a small private HasHeader helper compares names case-insensitively against the stored list. The built-in User-Agent and Content-Type are skipped when the caller supplied its own. The caller's header therefore wins, and repeated names survive.

That also changes what the setContentType comment promises. It says the setter overrides the put* type. That is still true, but a Content-Type header added through addHeader now beats both, so I extend that comment. The inline comment in the POST branch, which says the type comes from the last put* or setContentType call, gets the same caveat. The class header comment is rewritten to describe the explicit method, the default fallback and the rule for bodies on bodiless methods. It also names the method and headers among the things to set before execute.

HEAD deserves a note for listener authors. The response to a HEAD usually carries no entity, so OnGetResponse will most likely receive null. The existing finally block already guards consumeContent with a null check, so nothing breaks there. A listener that calls getString on the argument would, however. I mention this in the class comment rather than adding a guard in the readers, because the readers have always expected a live entity.

Two examples show the difference. Suppose a caller calls putJsonObject with an object, then setMethod("put"), then execute. Today there is no setMethod, and the same body can only go out as a POST with Content-Type application/json. With the new lines the method becomes "PUT", an HttpPut is built with Content-Type application/json, and the body is attached. Now suppose a caller calls addHeader("Authorization", "Bearer x"), then setMethod("DELETE"), then execute with no body. Today the only possibility is a GET carrying just the User-Agent header. Afterwards it is an HttpDelete with the default User-Agent plus the Authorization header.

A third case shows the guard. putString("a") with setMethod("GET") now logs an error and returns -1, so OnUpdateView receives false. setMethod("PATCH") throws IllegalArgumentException immediately, with the original spelling in the message.

The imports grow to match. The new code needs ArrayList, List and Locale from java.util, plus Header, BasicHeader, HttpPut, HttpDelete, HttpHead and HttpEntityEnclosingRequestBase from the Apache packages. No existing public name changes. attachView, addNetCallbackListener, the put* methods, setContentType and the readers keep their signatures and behaviour. No new public name clashes with them.

A test should pin down several things. The default path should still produce GET without a body and POST with one, carrying the put* content type. An explicit PUT and DELETE should use the right request class. A body on GET, DELETE or HEAD should yield a false success flag. A custom User-Agent or Content-Type should replace the default rather than duplicate it, and two headers with the same name should both be sent. Lower-case method names should be accepted, and unknown ones rejected.

@@ -1,9 +1,12 @@
 /*
- * Runs one HTTP request as an AsyncTask: a GET when no body was set, otherwise a POST carrying the
- * body with its content type. All instances share one lazily built HttpClient. OnGetResponse gets
- * the response body on the background thread, and the body is consumed as soon as it returns;
- * OnUpdateView then runs on the UI thread with a success flag and the attached view. Set the view,
- * listener and body before calling execute with the URL.
+ * Runs one HTTP request as an AsyncTask. The method is GET, POST, PUT, DELETE or HEAD as chosen with
+ * setMethod; without it the request is a GET when no body was set, otherwise a POST. POST and PUT
+ * carry the body with its content type; a body on any other method fails the request. Extra request
+ * headers can be added, and a User-Agent or Content-Type added that way replaces the default one.
+ * All instances share one lazily built HttpClient. OnGetResponse gets the response body on the
+ * background thread, and the body is consumed as soon as it returns; a HEAD response usually has no
+ * body, so it may get null. OnUpdateView then runs on the UI thread with a success flag and the
+ * attached view. Set the view, listener, method, headers and body before calling execute with the URL.
  */
 package com.ralderex.net;
 
@@ -14,14 +17,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -32,6 +43,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -52,8 +64,16 @@
 	private HttpEntity _entity=null;
 	private String _contentType;
 	private OnVNetCallbackListener _callback=null;
+	private String _method=null;
+	private final List<Header> _headers=new ArrayList<Header>();
 	
 	public static final String UA="Android rrhn/1.0";
+	
+	public static final String METHOD_GET="GET";
+	public static final String METHOD_POST="POST";
+	public static final String METHOD_PUT="PUT";
+	public static final String METHOD_DELETE="DELETE";
+	public static final String METHOD_HEAD="HEAD";
 	
 	private VNetClient(){}
 	
@@ -93,19 +113,53 @@
 		String uri=params[0];
 		EnsureHttpClient();
 		HttpUriRequest req=null;
-		if(_entity==null){
-			HttpGet get=new HttpGet(uri);
-			req=get;
+		// Without setMethod the body decides: GET when none was set, otherwise POST.
+		String method=_method;
+		if(method==null){
+			method=(_entity==null) ? METHOD_GET : METHOD_POST;
+		}
+		HttpEntity body=_entity;
+		_entity=null;
+		if(METHOD_POST.equals(method) || METHOD_PUT.equals(method)){
+			HttpEntityEnclosingRequestBase ereq;
+			if(METHOD_POST.equals(method)){
+				ereq=new HttpPost(uri);
+			}
+			else{
+				ereq=new HttpPut(uri);
+			}
+			if(body != null){
+				// The type comes from the last put* or setContentType call, unless a
+				// Content-Type header was added with addHeader.
+				if(!HasHeader("Content-Type")){
+					ereq.addHeader("Content-Type", _contentType);
+				}
+				ereq.setEntity(body);
+			}
+			req=ereq;
 		}
 		else{
-			HttpPost post=new HttpPost(uri);
-			// The type comes from the last put* or setContentType call.
-			post.addHeader("Content-Type", _contentType);
-			post.setEntity(_entity);
-			req=post;
-			_entity=null;
-		}
-		req.addHeader("User-Agent", UA);
+			if(body != null){
+				// GET, DELETE and HEAD carry no body; fail rather than silently drop it.
+				Log.e("VNetClient", method+" request cannot carry a body");
+				return ret;
+			}
+			if(METHOD_DELETE.equals(method)){
+				req=new HttpDelete(uri);
+			}
+			else if(METHOD_HEAD.equals(method)){
+				req=new HttpHead(uri);
+			}
+			else{
+				req=new HttpGet(uri);
+			}
+		}
+		if(!HasHeader("User-Agent")){
+			req.addHeader("User-Agent", UA);
+		}
+		for(Header h : _headers){
+			req.addHeader(h);
+		}
 		try{
 			HttpResponse rsp=_client.execute(req);
 			HttpEntity entity=rsp.getEntity();
@@ -148,6 +202,45 @@
 		_callback=callback;
 	}
 	
+	/**
+	 * Picks the request method: METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_DELETE or METHOD_HEAD,
+	 * in any letter case. Null restores the default of GET without a body and POST with one. Only
+	 * POST and PUT may carry a body set by put*; the others fail the request if one is set.
+	 */
+	public void setMethod(String method){
+		if(method==null){
+			_method=null;
+			return;
+		}
+		String m=method.toUpperCase(Locale.US);
+		if(!METHOD_GET.equals(m) && !METHOD_POST.equals(m) && !METHOD_PUT.equals(m)
+				&& !METHOD_DELETE.equals(m) && !METHOD_HEAD.equals(m)){
+			throw new IllegalArgumentException("Unsupported method: "+method);
+		}
+		_method=m;
+	}
+	
+	/**
+	 * Adds a request header; a name may be added more than once. A User-Agent or Content-Type
+	 * header added here replaces the default one.
+	 */
+	public void addHeader(String name, String value){
+		_headers.add(new BasicHeader(name, value));
+	}
+	
+	public void clearHeaders(){
+		_headers.clear();
+	}
+	
+	private boolean HasHeader(String name){
+		for(Header h : _headers){
+			if(h.getName().equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void putString(String str) throws UnsupportedEncodingException{
 		_entity=new StringEntity(str,"UTF-8");
 		_contentType="text/plain";
@@ -165,7 +258,8 @@
 	}
 	
 	/**
-	 * Overrides the type set by a put* call, so call it afterwards.
+	 * Overrides the type set by a put* call, so call it afterwards. A Content-Type header added
+	 * with addHeader wins over both.
 	 */
 	public void setContentType(String contentType){
 		_contentType=contentType;
